The subscriber video listener forgets every event as soon as it has forwarded it. If the kit reports the same disable reason twice in a row, each report becomes another command on the channel. Disables for reasons that have no command, such as a quality drop, leave no trace at all. Disable warnings are only passed to the defaults. Code that holds the listener should be able to ask whether the video is disabled right now, for which reasons, and whether a disable warning is still active. A repeated disable for the same reason should send nothing.

Today `onVideoDisabled` and `onVideoEnabled` work the same way. Each checks its parameters, reads `kit.getSubscribeToVideo()`, and compares `name` against "publishVideo" and "subscribeToVideo". For a match it builds the matching event from the stream name and launches a job on `scope` that sends to `callback` with `streamId`. Nothing is remembered between calls. The three remaining callbacks, including `onVideoDisableWarning` and `onVideoDisableWarningLifted`, only hand the kit to `SubscriberVideoDefaults`.

That gives two gaps. The first is that the listener never knows the current state of the video. Any other name falls through both comparisons, so a disable for a reason like "quality" sends nothing and is not kept anywhere. A warning that comes before such a disable is not kept either. Anything that wants to show why a remote video went dark has to rebuild that from the command stream. Even then it cannot, for reasons that never make a command.

The second gap is that the listener has no guard against repeats. Two disable calls with "publishVideo" launch two `VideoDisabledCoroutine` jobs, and the receiver gets the same disabled command twice. Nothing in these lines stops the kit from reporting a reason again while it is still in force. A receiver that counts or toggles on these commands would then drift.

I want the listener to hold a small amount of state. That is a set of reasons for which the video is currently disabled, plus a flag for an unlifted disable warning. Callers read it through public methods: `isVideoDisabled()` for any reason, `isVideoDisabled(reason)` for one reason, `getDisabledReasons()`, and `isDisableWarningActive()`. The set keeps the raw reason strings the kit passes. A reason like "quality" is then recorded without the listener needing to know what it means, and no event type has to be invented for it.

For the disable path I record the reason right after the parameter checks and before anything else. If the reason was already present, the method returns at once, so a repeat sends nothing. Recording first, for every name, is what lets unknown reasons be tracked. I use the boolean that `HashSet.add` returns, so the check and the update are one step. The rest of the method stays exactly as it is: the two name comparisons, the events, and the launches.

The enable path is not symmetric, and on purpose. It would seem tidy to skip an enable whose reason was never recorded as disabled. But the listener may be attached to a subscriber whose video was already off. In that case the kit never gave this listener the disable, and dropping the later enable would leave the receiver thinking the video is still off. So enabling always removes the reason and then goes on to send just as it does today. The only thing lost is suppression of duplicate enables, which cannot put the receiver in a wrong state.

The warning callbacks set or clear the flag and then still forward to `SubscriberVideoDefaults`, so whatever the defaults do keeps happening. I keep the warning apart from the disabled set. A warning is not a disable, and a quality disable that follows it is recorded through `onVideoDisabled` anyway. I do not clear the warning when the video is disabled. Its lifetime stays exactly what the kit reports through the lifted callback.

For threading I use `synchronized` methods on the listener itself. The kit probably calls these callbacks on one thread, while the query methods may be called from anywhere. Locking on `this` is enough for one set and one boolean. `getDisabledReasons()` returns an unmodifiable copy taken under the lock, so a caller that iterates it cannot race with a callback, and cannot change the listener's state. This needs `Collections`, `HashSet` and `Set` from java.util, imported next to the existing imports.

Some cases need care. The reason is recorded before the stream name is read. If `getName()` returns null and `checkNotNullExpressionValue` throws, the reason stays recorded and no command was sent. A second report of the same reason would then be suppressed. I accept this, because the throw already signals a broken stream, and the recorded state still matches what the kit said about the video. An empty or unknown name is treated like any other reason string. In `onVideoEnabled` the `subscribeToVideo` read moves below the state update but is still taken before both comparisons, so the events carry the same value as before.

Here are some examples. Take disabled with "publishVideo" twice, then enabled with "publishVideo". Today that launches two `VideoDisabledCoroutine` jobs and one `VideoEnabledJob`. Afterwards it launches one of each, and `isVideoDisabled()` is true between the calls and false after the enable. Now take disabled with "quality". Today it sends nothing and leaves no trace. Afterwards it still sends nothing, but `isVideoDisabled()` is true, `isVideoDisabled("quality")` is true, and `getDisabledReasons()` holds only "quality" until an enable with "quality" clears it. A warning followed by its lifting makes `isDisableWarningActive()` true and then false, and the defaults are called both times, as now.

The class comment says every event launches a coroutine and that the other three callbacks simply forward. Neither stays fully true, so I rewrite it to describe the recorded state, the suppressed repeat, and the warning flag. The comment in `onVideoEnabled` that says other names are ignored also needs correcting: they now clear their reason, though they still send nothing. The public fields and the constructor signature stay unchanged, so existing construction keeps working.

A test should pin down several things. A repeated disable for the same reason sends once. An enable sends even without a prior disable and clears the reason. Reasons without commands show up in `getDisabledReasons()`. The returned set cannot be modified and does not change when later callbacks arrive. Finally, the warning flag follows the warning and lifted callbacks while `SubscriberVideoDefaults` is still called for each.

@@ -3,8 +3,12 @@
  * on a channel. For each event it reads the kit's stream name, builds an event object, and
  * launches a coroutine in the given scope; the send happens inside that coroutine along with the
  * stream id. The name argument picks the event. publishVideo and subscribeToVideo each lead to
- * their own event and job types, and any other name sends nothing. The other three callbacks
- * forward to SubscriberVideoDefaults.
+ * their own event and job types, and any other name sends nothing.
+ *
+ * The listener also remembers the reasons for which the video is currently disabled, whatever the
+ * name, and whether a disable warning is active; both can be queried. A disable for a reason that
+ * is already in force sends nothing. An enable always sends and clears its reason. The other three
+ * callbacks forward to SubscriberVideoDefaults, the two warning callbacks after updating the flag.
  */
 package app.core;
 
@@ -12,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.SendChannel;
 import com.opentok.android.SubscriberKit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,11 +40,53 @@
      */
     @NotNull
     public final String streamId;
+    /**
+     * Reasons for which the subscribed video is currently disabled, as last reported by the kit.
+     */
+    private final Set<String> disabledReasons = new HashSet<>();
+    /**
+     * Whether the kit has raised a disable warning that has not been lifted yet.
+     */
+    private boolean disableWarningActive;
 
     public VideoStreamListener(@NotNull CoroutineScope scope, @NotNull SendChannel<? super PublisherCommand> callback, @NotNull String streamId) {
         this.scope = scope;
         this.callback = (SendChannel<PublisherCommand>) callback;
         this.streamId = streamId;
+    }
+
+    public synchronized boolean isVideoDisabled() {
+        return !this.disabledReasons.isEmpty();
+    }
+
+    public synchronized boolean isVideoDisabled(@NotNull String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return this.disabledReasons.contains(reason);
+    }
+
+    /**
+     * Snapshot of the reasons for which the video is currently disabled; later events do not
+     * change the returned set.
+     */
+    @NotNull
+    public synchronized Set<String> getDisabledReasons() {
+        return Collections.unmodifiableSet(new HashSet<>(this.disabledReasons));
+    }
+
+    public synchronized boolean isDisableWarningActive() {
+        return this.disableWarningActive;
+    }
+
+    private synchronized boolean markDisabled(String reason) {
+        return this.disabledReasons.add(reason);
+    }
+
+    private synchronized void markEnabled(String reason) {
+        this.disabledReasons.remove(reason);
+    }
+
+    private synchronized void setDisableWarningActive(boolean active) {
+        this.disableWarningActive = active;
     }
 
     @Override
@@ -46,11 +96,13 @@
 
     @Override
     public void onVideoDisableWarning(@NotNull SubscriberKit subscriberKit) {
+        setDisableWarningActive(true);
         SubscriberVideoDefaults.onVideoDisableWarning(this, subscriberKit);
     }
 
     @Override
     public void onVideoDisableWarningLifted(@NotNull SubscriberKit subscriberKit) {
+        setDisableWarningActive(false);
         SubscriberVideoDefaults.onVideoDisableWarningLifted(this, subscriberKit);
     }
 
@@ -58,6 +110,11 @@
     public void onVideoDisabled(@NotNull SubscriberKit kit, @NotNull String name) {
         Intrinsics.checkNotNullParameter(kit, "kit");
         Intrinsics.checkNotNullParameter(name, "name");
+        // A disable for a reason that is already in force is a repeat and sends nothing. Every
+        // reason is recorded, including ones that have no command of their own.
+        if (!markDisabled(name)) {
+            return;
+        }
         // The current subscribe setting travels with the publishVideo event; the subscribeToVideo
         // event carries only the stream name.
         boolean subscribeToVideo = kit.getSubscribeToVideo();
@@ -87,9 +144,12 @@
     public void onVideoEnabled(@NotNull SubscriberKit kit, @NotNull String name) {
         Intrinsics.checkNotNullParameter(kit, "kit");
         Intrinsics.checkNotNullParameter(name, "name");
+        // Enabling always clears the reason and always sends, since the video may have been
+        // disabled before this listener was attached and that disable was then never recorded.
+        markEnabled(name);
         boolean subscribeToVideo = kit.getSubscribeToVideo();
-        // Same shape as onVideoDisabled, using the enabled event and job types; other names are
-        // ignored.
+        // Same shape as onVideoDisabled, using the enabled event and job types; other names clear
+        // their recorded reason but send nothing.
         if (Intrinsics.areEqual((Object) name, (Object) "publishVideo")) {
             String streamName = kit.getStream().getName();
             Intrinsics.checkNotNullExpressionValue(streamName, "kit.getStream().name");
